ViewDelegate states which kinds work on a parent view and which work on a view holder as a long list of near-identical branches. The work behind them also branches on kind, although every branch there does the same thing. The comments disagree with the code: one says even kinds inflate, yet a kind of 10 binds, and the file header leaves out kinds 1, 3, 5 and 7. Make the rule readable in one place and have the comments match it. Results, exceptions and messages must stay the same for every kind, including values outside the shared range.

The only real decision in this class is whether a given kind treats its argument as a ViewGroup or as an AdapterDelegateViewBindingViewHolder. Today invoke spells that out as nine numbered cases plus a default. The even cases from 0 to 8 cast to ViewGroup and return the result of inflate. Cases 1, 3, 5 and 7 cast to the holder type, call bind and return Unit, and the default does the same. That is ten branches for a question with two answers.

The two methods underneath repeat the pattern with even less reason. The switch in inflate has four cases and a default, and all five make the identical h7_2.g call with the same two strings. The switch in bind also has four cases and a default, and all five run the same null check with the same parameter name. In both, kind selects a branch and the branch makes no difference.

This costs more than length. Anyone reading inflate has to compare five calls character by character to learn that they are equal, and anyone changing one of them has to remember the other four. The Javadoc on both methods already admits that the branches do not differ, which is a good sign that the branches should go and the comment should describe a single statement.

The comments also show how easily the rule is misread. The line above the class says even kinds create the inflater and odd kinds are binding blocks. That holds for 0 to 9 but not for 10, which reaches the default in invoke and binds. The file header errs the other way: it lists the five inflating kinds, then kind 9 and values outside 0 to 8, and never says what 1, 3, 5 and 7 do.

So I want the rule written once, as a private question that the object answers about its own kind, with invoke as its only user. I put it directly after the constructor, next to the place where kind is assigned. Then invoke becomes one condition with an inflating path and a binding path, and inflate and bind shrink to the single statement each of them already amounts to.

The tempting short form is a bare parity test, and it would be wrong. With kind 10 and a view holder as the argument, the present switch falls to the default, casts to the holder type, binds and returns Unit. A plain remainder check would send 10 to the inflating path, where casting the holder to ViewGroup throws ClassCastException. The condition therefore needs the upper bound of 8 as well as the parity check.

The lower bound matters for the same reason. A kind of -2 has remainder zero, yet the present switch has no case for it and it binds. Requiring kind to be at least 0 keeps it there. Odd negative values need no special care, since Java gives -3 % 2 as -1, which is not zero, so they bind under either reading.

Two ordinary inputs show that the shared range keeps its results. For kind 4 with a parent view, the present code enters case 4 and returns inflate of that parent; under the new condition 4 lies between 0 and 8 and is even, so the same call is returned. For kind 7 with a holder, the present code enters case 7, binds and returns Unit; 7 is odd, so the new code falls past the condition, binds and returns Unit.

I considered leaving a switch in invoke with the even labels stacked on one branch. It would be correct, but it keeps the rule inside the dispatch, where the explanatory comment has to sit among the casts. A named condition gives that explanation its own home. I also considered separate classes for the two jobs, but kind, the constructor and the shared instances are public, so other code may rely on them, and splitting the class would disturb that for no gain in behaviour.

Storing the answer in a field at construction is another option, and I decide against it. Lambda is a serializable type in the Kotlin library, and I see no explicit version identifier around the fields here, so a new instance field would probably alter the default serialized form. A private method does not enter that computation, and working the answer out from kind costs next to nothing.

The casts have to stay exactly where they are in the flow, because they decide what happens with a wrong argument. A holder given to an inflating kind must still fail with ClassCastException before inflate runs, and a parent view given to a binding kind must fail before bind runs. A null argument passes either cast, as it does now. For a binding kind it then meets the same null check, and for an inflating kind it reaches the same h7_2.g call.

Both inflate and bind are public and can be called directly on any instance, whatever its kind. At present inflate on a kind of 1 lands in its default and makes the usual call, and bind on a kind of 0 lands in its default and makes the usual check. With the switches gone both still work for every kind. I do not add a guard that ties either method to the matching kinds, since that would reject calls that succeed today.

The comments need care in the same pass. The header should say that every kind other than the five inflating ones binds, and the line above the class should give the upper limit instead of speaking of even and odd. The note about the casts has the same even and odd wording, so it should speak of inflating and binding kinds. The comment on kind can now say that only invoke depends on it, and the method comments must stop mentioning branches that no longer exist.

A test should run invoke over kinds from -2 to 10 and pin which argument type each accepts. Kinds 0, 2, 4, 6 and 8 should take a parent view and return a LayoutInflater, while all the others, with -2 and 10 as the telling cases, should take a holder and return Unit. It should also check that the wrong argument type gives ClassCastException on both sides, and that a null holder still fails for a binding kind. Direct calls to inflate and bind on a kind of the opposite sort deserve one case each.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument Kotlin function whose work depends on kind. Kinds 0, 2, 4, 6 and 8 pass a
- * ViewGroup to inflate and return its LayoutInflater; kind 9 and any value outside 0 to 8 pass an
+ * ViewGroup to inflate and return its LayoutInflater; every other kind, 1 or 10 alike, passes an
  * AdapterDelegateViewBindingViewHolder to bind and return Unit. The ten shared instances cover
  * kinds 0 to 9.
  */
@@ -21,7 +21,8 @@
 
 import kotlin.Unit;
 
-// Even kinds create the layout inflater for a parent, odd kinds are empty binding blocks.
+// Even kinds from 0 to 8 create the layout inflater for a parent, all others are empty binding
+// blocks.
 public final class ViewDelegate extends Lambda implements Function1 {
     public static final ViewDelegate delegate0 = new ViewDelegate(0);
     public static final ViewDelegate delegate1 = new ViewDelegate(1);
@@ -34,7 +35,8 @@
     public static final ViewDelegate delegate8 = new ViewDelegate(8);
     public static final ViewDelegate delegate9 = new ViewDelegate(9);
     /**
-     * Fixed at construction, so one instance always takes the same branch of invoke.
+     * Fixed at construction, so one instance always takes the same branch of invoke. Only invoke
+     * depends on it; inflate and bind do the same work for every kind.
      */
     public final int kind;
 
@@ -44,84 +46,38 @@
     }
 
     /**
-     * Every branch makes the same call with the parent and the strings parent and
-     * from(parent.context), so kind does not change the result.
+     * Tells whether invoke takes a ViewGroup and returns its inflater. Parity alone is not enough:
+     * even values outside 0 to 8, such as -2 or 10, bind a holder.
      */
-    public final LayoutInflater inflate(ViewGroup viewGroup) {
-        switch (this.kind) {
-            case 0:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 2:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 4:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 6:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            // Kind 8, and any other kind when inflate is called directly, ends up here.
-            default:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-        }
+    private boolean createsInflater() {
+        return this.kind >= 0 && this.kind <= 8 && this.kind % 2 == 0;
     }
 
     /**
-     * Each branch only null-checks the holder, so a null holder throws and any other holder
-     * returns without change.
+     * Makes one call with the parent and the strings parent and from(parent.context). It can be
+     * called directly on an instance of any kind.
+     */
+    public final LayoutInflater inflate(ViewGroup viewGroup) {
+        return h7_2.g(viewGroup, "parent", "from(parent.context)");
+    }
+
+    /**
+     * Only null-checks the holder, so a null holder throws and any other holder returns without
+     * change.
      */
     public final void bind(AdapterDelegateViewBindingViewHolder adapterBindingScope) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // Bind branches return Unit because Function1 must hand back an object.
-        Unit unit = Unit.INSTANCE;
-        // The cast settles the argument type: a holder passed to an even kind, or a ViewGroup
-        // passed to an odd kind, throws ClassCastException.
-        switch (i) {
-            case 0:
-                return inflate((ViewGroup) obj);
-            case 1:
-                bind((AdapterDelegateViewBindingViewHolder) obj);
-                return unit;
-            case 2:
-                return inflate((ViewGroup) obj);
-            case 3:
-                bind((AdapterDelegateViewBindingViewHolder) obj);
-                return unit;
-            case 4:
-                return inflate((ViewGroup) obj);
-            case 5:
-                bind((AdapterDelegateViewBindingViewHolder) obj);
-                return unit;
-            case 6:
-                return inflate((ViewGroup) obj);
-            case 7:
-                bind((AdapterDelegateViewBindingViewHolder) obj);
-                return unit;
-            case 8:
-                return inflate((ViewGroup) obj);
-            // Covers kind 9 and any value outside 0 to 8, so a kind of 10, for example, goes to
-            // bind.
-            default:
-                bind((AdapterDelegateViewBindingViewHolder) obj);
-                return unit;
+        // The cast settles the argument type: a holder passed to an inflating kind, or a ViewGroup
+        // passed to a binding kind, throws ClassCastException.
+        if (createsInflater()) {
+            return inflate((ViewGroup) obj);
         }
+        bind((AdapterDelegateViewBindingViewHolder) obj);
+        // Binding returns Unit because Function1 must hand back an object.
+        return Unit.INSTANCE;
     }
 }
